When the home index yields only one or two displayable widgets, no tab page is ever built, because the first two entries never become tabs. Pull-to-refresh is still switched off and no hint is shown, so the user sees an empty page with no way to retry. The home page should treat that case like an empty index.

In loadIndex the success handler checks only that the response succeeded and indexChildren is not empty. If it is not, it disables pull-to-refresh and calls buildTabs. The onEnd handler re-enables refresh and shows the loading state under the same emptiness test. buildTabs, however, starts its page loop at position 2 and drops the first two title copies. With one or two kept entries it produces zero pages and zero titles. It still sets an empty adapter and makes the tab strip visible.

So the test "is the list empty" is the wrong proxy for "are there tabs". Take a response where only Headline and BannerAds pass addDisplayItem, giving a size of 2. Today refresh is turned off, an empty pager is installed, and onEnd sees a non-empty list, so it neither re-enables refresh nor shows the hint. The user is stuck. With a size of 3 there is one tab, and that case is already right.

I could make buildTabs report whether it created pages. But the rule that the first two entries are not tabs is already stated in this file, and both handlers only need the same threshold. So I compare indexChildren.size() against 2 in both places: build tabs and disable refresh only when the size is greater than 2, and re-enable refresh and show the loading state when it is 2 or less. A failed request still gives size 0 and falls into the second branch, as before. I keep the two conditions as exact complements so a result never ends up with refresh off and no tabs.

With a size of 2 under the new lines, buildTabs is skipped, refresh stays enabled and the loading state appears. A pull then runs resetIndex, which clears both lists, and loadIndex fetches again. With a size of 7, the behaviour is unchanged: refresh is disabled and five pages are built. The comments in both handlers that speak of an "empty list" must now describe the fewer-than-three rule. A test should feed an index with exactly two displayable widgets and assert that the hint layout is showing and that a refresh is possible. It should also check that three widgets still give one tab.

@@ -111,9 +111,10 @@
                 if (response.isSuccess()) {
                     bindIndex(response);
 
-                    // With at least one entry the tabs are built and pull-to-refresh is turned
-                    // off; only onEnd turns it back on, and only when the list is still empty.
-                    if (!ListUtils.isEmpty(indexChildren)) {
+                    // Entries 0 and 1 never become tabs, so the tabs are built and pull-to-refresh
+                    // is turned off only with at least three entries; with fewer there would be no
+                    // page at all, and onEnd turns refresh back on instead.
+                    if (indexChildren.size() > 2) {
                         mRefreshLayout.setEnableRefresh(false);
                         buildTabs(indexChildren);
                     }
@@ -122,12 +123,13 @@
 
             @Override
             public void onEnd(Call call) {
-                // Runs after both success and failure, so the spinner always stops; an empty list,
-                // from a failed request or from no widget passing addDisplayItem, enables refresh
-                // again and shows the loading state as the way to retry.
+                // Runs after both success and failure, so the spinner always stops; a list with
+                // fewer than three entries, from a failed request or from too few widgets passing
+                // addDisplayItem, yields no tab, so refresh is enabled again and the loading state
+                // is shown as the way to retry.
                 super.onEnd(call);
                 mRefreshLayout.finishRefresh();
-                if (ListUtils.isEmpty(indexChildren)) {
+                if (indexChildren.size() <= 2) {
                     mRefreshLayout.setEnableRefresh(true);
                     showLoadingState();
                 }
